Two travel screen tests can pass without proving anything. The overview download test compares file lengths, but a missing file has length zero, so a missing stub and a missing download still "match". The failure test's second no-network check may read the first, already dismissed alert instead of one raised by the ticket tap. It also never checks that a failed ticket request opens no ID proof screen. Both tests should fail whenever the behaviour they describe is absent.

In the overview test, the proof that the whole body reached external storage is a single assertion: the length of the stub copy must equal the length of hilti/Travel_Overview.xlsx. File.length() returns 0 for a file that does not exist. If the stub is not where the test expects it and the download never writes anything, the check becomes 0 equals 0 and passes. The viewer intent checks compare only the action, path and flags, so they do not rescue it either. The assertion needs to be backed by existence and content checks. The stub must be a real, non-empty file, and the downloaded file must exist. Then equal lengths actually mean the body was copied.

The failure test has a different weakness. After the overview failure it dismisses ShadowAlertDialog.getLatestAlertDialog() and taps the ticket button. It then asserts NO_NETWORK from awaitAlert() again. awaitAlert probably reads the latest alert dialog. If the ticket failure raised nothing, or has not raised it yet, the latest dialog is still the overview one, with the same NO_NETWORK text. The second assertion can therefore pass on a stale dialog. The test also never checks that the failed ticket request started no activity on the travel screen. The success test shows that a ticket response leads to SubmittIdeActivity, so a failure must not.

I keep a reference to the overview alert before dismissing it, and I assert that it is no longer showing once the positive button is clicked. This pins down the dismissal the comment relies on. I then wait with the existing waitFor helper until the latest dialog is a different instance, and only then check the NO_NETWORK text. The ticket request completes asynchronously in the success test, which is why waitFor is used there. Waiting first keeps the new check from racing the request. Finally I assert that shadowOf(travel).peekNextStartedActivity() is null. The failure has already surfaced by that point, so nothing should have been started.

For example, suppose stubs/Travel_Overview.xlsx is absent and the download writes nothing. Today both lengths are 0 and the overview test passes. With the new checks, the stub existence assertion fails first. Suppose instead the ticket tap produces no dialog at all. Today awaitAlert likely returns the dismissed overview dialog's NO_NETWORK, and the test passes. Now waitFor never sees a new dialog, and the test fails.

These checks need AlertDialog from android.app, which is what ShadowAlertDialog.getLatestAlertDialog returns, and a static import of assertFalse. No existing assertion is loosened. The comment around the length check is updated and a comment is added before the wait for the ticket tap's dialog, so they still describe what the test verifies.

@@ -9,10 +9,12 @@
 package com.brirevo.ashu.hiltievent.activity.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -61,8 +63,12 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         File file = new File(Environment.getExternalStorageDirectory(), "hilti/Travel_Overview.xlsx");
         // Matching the length of the copy in stubs checks that the whole body was written to
-        // Travel_Overview.xlsx.
-        assertEquals(new File("stubs/Travel_Overview.xlsx").length(), file.length());
+        // Travel_Overview.xlsx. A missing file has length 0, so both files must exist and the
+        // stub must have content, or the match would prove nothing.
+        File stub = new File("stubs/Travel_Overview.xlsx");
+        assertTrue(stub.isFile() && stub.length() > 0);
+        assertTrue(file.isFile());
+        assertEquals(stub.length(), file.length());
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(file.getPath(), viewer.getData().getPath());
@@ -78,9 +84,15 @@
         // A failed download must start no viewer, and the alert is dismissed so that the ticket
         // tap can raise its own.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog overviewAlert = ShadowAlertDialog.getLatestAlertDialog();
+        overviewAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(overviewAlert.isShowing());
         travel.findViewById(R.id.btndownloadticket).performClick();
+        // The overview alert carries the same text, so wait for a new dialog from the ticket tap
+        // before reading it, and a failed ticket request must open no ID proof screen.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != overviewAlert);
         assertEquals(NO_NETWORK, awaitAlert());
+        assertNull(shadowOf(travel).peekNextStartedActivity());
     }
 
     @Test
